The recorder overlay converts its sizes in two different ways. The text size goes through the platform's unit conversion in sp. Every other length is a bare number multiplied by a cached density float: the 150 dp square, the corner radii, the stroke, the level bars and the padding of the red hint box. A reader has to work out which numbers are dp, and the bar width hides its dp value inside a product. Every length should read as "so many dp" (or sp for text) and go through the same conversion. Nothing on screen should change.

The view keeps a private float called density, read once in the constructor from the resources' display metrics. Every dimension in onMeasure and onDraw is written as a literal times that float. The one exception is the text size. The constructor sets it with TypedValue.applyDimension in sp and fetches the display metrics a second time to do so. Within three lines there are two idioms for the same job, turning a design unit into pixels.

The multiplication idiom is not wrong, but it reads badly. In drawRoundRect for the backdrop, the radius is spelled 10 * density twice. The stroke width is 3 * density. The red box needs 6 * density horizontally and 3 * density vertically, each written twice, plus 3 * density twice more for its corner radius. The worst case is the bar width, left + (i + 2) * 3 * density. The dp value there is 3 * (i + 2), but the expression puts density at the end of a chain of products, so it looks like just another factor. The comment above the bars has to spell out "6 dp for the first and 24 dp for the seventh" because the code does not say it plainly.

I want every length written as its dp value passed through one small conversion. The text size should go through a matching sp conversion. Both should use TypedValue.applyDimension, the same call the constructor already uses for the text. Then there is one idiom, the platform's own, and the unit is named at each call site.

To support this, the view keeps the DisplayMetrics object instead of the bare density float. That needs one new import, android.util.DisplayMetrics. The constructor stores getResources().getDisplayMetrics() once. Two private helpers, dp(float) and sp(float), wrap applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. The constructor's text size becomes sp(13) and no longer fetches the metrics a second time.

I also considered a smaller fix: a dp helper that still multiplies by the cached float, leaving the sp call as it is. It would read about as well at the call sites. But the file would still have two conversion paths, one hand-rolled and one from the platform. Using applyDimension for both means anyone who knows how Android turns dimension resources into pixels already knows what these helpers do. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density, so nothing numeric changes.

A second option was to precompute all the pixel sizes as fields in the constructor. That spreads one drawing's geometry across two methods, and a reader checking a radius would have to jump back to the constructor. A conversion at the point of use keeps each number next to the shape it sizes. The cost is a few float multiplications per frame. That is nothing next to the anti-aliased shapes and text drawn in the same frame.

Now the results, which must not change. In onMeasure, (int) (150 * density) becomes (int) dp(150). At density 2 both give 300, which agrees with the comment there. At density 2.625 both compute 393.75 and truncate to 393. Since applyDimension is value times density, the float is identical and so is the truncation. resolveSize still gets the same request, so the measured size is unchanged under any parent spec.

For the bars I want bit-identical pixels, not just equal values on paper. The current width is evaluated left to right as the integer (i + 2) * 3, converted to float and multiplied by density. If I wrote (i + 2) * dp(3), the float product would be grouped differently and could differ in the last bit for some densities. Writing dp(3 * (i + 2)) keeps the exact order: an integer product, then one float multiplication by density. For the seventh bar (i = 6) at density 2, the old code gives 8 * 3 * 2 = 48 px and the new code gives dp(24) = 48 px. The first bar is 12 px in both. barH and gap become dp(3) each, the same 3 * density as before.

In the red hint box, I pull the padding into two local floats, padX = dp(6) and padY = dp(3), and give the corner radius its own dp(3). The rect bounds are then textY + fm.ascent - padY on top and textY + fm.descent + padY on the bottom. Those are the same sums as today. The comment above them already describes the box in dp ("6 dp on each side and 3 dp past the ascent and descent"), and the new names match it. The comment stays true as written.

The backdrop's corner becomes a local corner = dp(10), passed twice to drawRoundRect. The stroke width becomes dp(3). The remark that the style goes back to FILL before the bars and hint box is untouched and still holds, because the setStyle calls do not move.

There is one subtle difference between the two representations. The old code copied density into a float at construction. The new code keeps a reference to the resources' DisplayMetrics and reads density at each call. If that metrics object were updated in place while the view still existed, the new code would follow the new density and the old code would not. In practice the hosting chat screen is probably recreated on a configuration change, so this view gets a fresh constructor call either way. Even if it were not, tracking the live metrics would be the more correct behaviour. I accept it.

The comment on the paint field says text size and centering are set once in the constructor, and that is still so. The comment in onMeasure about the 150 dp square still describes dp(150). The bar comment still states 6 dp and 24 dp, and those are now literally the arguments for i = 0 and i = 6. No comment becomes false, so none needs mending. The one new piece of documentation is a short Javadoc on the metrics field and on each helper, stating which unit it converts.

The public surface does not change. Both constructors, getImageHandler, recover and setCancelUI keep their signatures and behaviour. The data-binding class that declares a VoiceRecorderView field, and its implementation that casts a bound view to it, compile and behave as before. Only the private density field goes away, and nothing outside the class can reach it.

A test should check that nothing moved. A Robolectric test can build the view at densities 1.5, 2 and 2.625 and measure it with an UNSPECIFIED spec. It should assert widths of 225, 300 and 393, and check that an EXACTLY spec of 200 still gives 200. A drawing test could record onDraw into a Picture or a mock Canvas at density 2 and level 13. It should assert seven bar rects whose widths run from 12 to 48 px in steps of 6. It should also assert a backdrop corner of 20 and, with setCancelUI applied, red-box padding of 12 px horizontally and 6 px vertically. Those numbers pin the conversion so that a later slip, such as passing a pixel value to dp, would be caught.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,7 +35,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float density;
+    /**
+     * Display metrics of this view's resources. Every length in the drawing is written in dp (and
+     * the text size in sp) and turned into pixels through dp() and sp(), the same conversion the
+     * platform applies to dimension resources.
+     */
+    private final DisplayMetrics metrics;
     private boolean cancelMode;
     private int level;
 
@@ -57,10 +63,23 @@
 
     public VoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        density = getResources().getDisplayMetrics().density;
+        metrics = getResources().getDisplayMetrics();
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                getResources().getDisplayMetrics()));
+        paint.setTextSize(sp(13));
+    }
+
+    /**
+     * Converts a length in dp to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following the user's font scale.
+     */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
     }
 
     public Handler getImageHandler() {
@@ -81,7 +100,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 150 dp square, which is 300 px at density 2. resolveSize keeps an exact
         // parent size and caps the request at an at-most limit.
-        int size = (int) (150 * density);
+        int size = (int) dp(150);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -93,7 +112,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#99000000"));
         rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, 10 * density, 10 * density, paint);
+        float corner = dp(10);
+        canvas.drawRoundRect(rect, corner, corner, paint);
 
         // Microphone: a capsule on a stand.
         float cx = w * 0.4f;
@@ -106,7 +126,7 @@
         // Stroke is used for the stand only; the style goes back to FILL right after, before the
         // bars and the hint box are drawn.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * density);
+        paint.setStrokeWidth(dp(3));
         rect.set(cx - micW * 0.85f, top + micH * 0.35f, cx + micW * 0.85f, top + micH * 1.2f);
         // Angles run clockwise from three o'clock, so 0 to 180 draws the lower half, a cradle
         // under the capsule.
@@ -117,15 +137,15 @@
         if (!cancelMode) {
             // Level bars beside the microphone, more of them the louder the input.
             int lit = (int) Math.ceil(level * BARS / (float) MAX_LEVEL);
-            float barH = 3 * density;
-            float gap = 3 * density;
+            float barH = dp(3);
+            float gap = dp(3);
             float left = cx + micW;
             float bottom = top + micH;
             for (int i = 0; i < lit; i++) {
                 // Bars stack upward from the capsule's bottom, 3 dp tall with 3 dp gaps. Each one
                 // is 3 dp wider than the one below: 6 dp for the first and 24 dp for the seventh.
                 float y = bottom - i * (barH + gap);
-                rect.set(left, y - barH, left + (i + 2) * 3 * density, y);
+                rect.set(left, y - barH, left + dp(3 * (i + 2)), y);
                 canvas.drawRect(rect, paint);
             }
         }
@@ -138,9 +158,12 @@
             paint.setColor(Color.parseColor("#D84E43"));
             // The red box pads the measured text by 6 dp on each side and 3 dp past the ascent and
             // descent. Ascent is negative, so textY plus ascent lies above the baseline.
-            rect.set(w / 2 - textW / 2 - 6 * density, textY + fm.ascent - 3 * density,
-                    w / 2 + textW / 2 + 6 * density, textY + fm.descent + 3 * density);
-            canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
+            float padX = dp(6);
+            float padY = dp(3);
+            rect.set(w / 2 - textW / 2 - padX, textY + fm.ascent - padY,
+                    w / 2 + textW / 2 + padX, textY + fm.descent + padY);
+            float boxCorner = dp(3);
+            canvas.drawRoundRect(rect, boxCorner, boxCorner, paint);
         }
         // Reset after the red box so the hint is white in both modes.
         paint.setColor(Color.WHITE);
